A panic report object that is parsed more than once keeps its earlier cancellation token and panel state when a newer reply lacks them. This is deliberate, but callers cannot tell a value that arrived in the latest reply from one left over from an earlier parse. A caller that passes the token straight on may treat a stale token as freshly issued. The report should say whether its latest parse actually received a panel status and a cancellation token. The existing fields, getters and parsing results must stay exactly as they are.

Today fromJson always replaces responseState. It touches controlPanelState and cancellationToken only when the reply has a non-null "response" object, and, for the token, only when that object has a non-null "cancellationToken". The comments in the class say this plainly: without the nested object, controlPanelState keeps whatever it held before, and a reply without a token keeps any token from an earlier parse. Nothing in the class records which of those values came from the reply just parsed.

That is awkward for the report's own job. We know the panic manager takes getCancellationToken() after a panic report and hands it to its own setCancellationToken. If a PanicReport instance is ever reused, a second reply without a token still yields the first token through the getter. The caller has no way to tell "the server just gave me this" from "this is left over". The same holds for getControlPanelState(): a non-null value might describe the panel from an earlier reply.

Take two replies parsed into the same object. The first has "response" with "cancellationToken" set to "abc". The second has "response" set to null. Under the present lines, after both parses getCancellationToken() returns "abc" and getControlPanelState() returns the state built from the first reply. Nothing shows that the second reply carried neither. Under the new lines the getters return exactly the same values, but two new queries report false for the second parse. After the first parse alone, both would report true.

I do not want to change the retention behaviour itself. Clearing the token at the start of every parse would be simpler to reason about, but the field comment documents retention as intended, and a caller may rely on it. Changing what the getters return is a visible change that this task does not ask for. Recording provenance beside the values adds information and takes none away, so every existing caller compiles and behaves as before.

So the object gains two booleans, one for the panel state and one for the token, each meaning "the most recent call to fromJson received this". Both are reset to false at the top of the try block, before responseState.fromJson runs, so every parse starts from a clean answer. The panel flag is set only after controlPanelState.setStatus has run, and the token flag only after getString has returned and the field has been assigned. That order matters for the error path.

The catch block swallows JSONException and leaves the object partly filled. With the flags reset first and set last, a failure anywhere leaves the flag false for whatever was not completed. One case needs care. If controlPanelStatus.fromJson throws, controlPanelState has already been replaced by a new ControlPanelState with no status set, yet the panel flag stays false. That is the honest answer: the state object is new but did not get a status from this reply. If getString for the token throws, the old token remains and the token flag stays false. The catch comment currently speaks only of responseState, so I extend it to say the new flags stay false for anything not reached.

The "response" object is read twice, once per block. I leave that as it is. Merging the blocks would be a separate tidy-up and would not help the feature, since each flag sits naturally inside the block that assigns its value.

For the public surface I add two boolean getters next to the existing token accessors. Each carries a javadoc that says exactly what it reports. Neither takes part in setCancellationToken. A token set by hand did not come from a reply, so the token flag keeps describing the last parse only. I state this in the javadoc so nobody reads the flag as "the token is valid".

The field comment on cancellationToken says a reply without a token keeps the earlier one. That stays true, but I add a sentence pointing at the new flag, so a reader of the field learns how to tell the cases apart. The comment above the panel-state block gets the same kind of note.

toString already lists every field of the report. Since the two flags are now part of its state, I add them there, keeping the existing format of name and value separated by commas. The string is only a debugging aid, so appending two entries at the end changes nothing a caller depends on.

setResult writes into the current responseState and is unaffected. getResult, getStatus, getErrorText and getResponseState read responseState as before. The flags have no interaction with them. A brand-new PanicReport that has never been parsed reports false for both flags, which matches its null token and null panel state.

A test should parse a reply with a full "response" object containing a token and check that both flags are true and the token matches. It should then parse a reply with "response" null into the same object and check that both flags are false while both getters still return the earlier values. It should also cover a "response" object without "cancellationToken", where the panel flag is true and the token flag false. Finally, it should cover a malformed token value that makes getString throw, where the token flag stays false and the old token survives.

@@ -19,22 +19,35 @@
     private ControlPanelState controlPanelState;
     /**
      * Stays null when the reply has no token; a reply without it keeps any token from an earlier
-     * parse.
+     * parse. cancellationTokenReceived tells whether the last parse supplied it.
      */
     private String cancellationToken;
+    /**
+     * True only when the most recent call to fromJson built a panel status from the reply.
+     */
+    private boolean controlPanelStateReceived;
+    /**
+     * True only when the most recent call to fromJson read a cancellation token from the reply.
+     */
+    private boolean cancellationTokenReceived;
 
 
     public void fromJson(JSONObject response) {
 
 
         try {
+            // Every parse starts by forgetting what the previous reply supplied.
+            controlPanelStateReceived = false;
+            cancellationTokenReceived = false;
+
             responseState = new ResponseState();
             responseState.fromJson(response);
 
 
 
             // The nested object is parsed as a full panel status; without it, controlPanelState
-            // keeps whatever it held before, which is null on a new object.
+            // keeps whatever it held before, which is null on a new object, and
+            // controlPanelStateReceived stays false.
             if (!response.isNull("response")) {
 
                 controlPanelState = new ControlPanelState();
@@ -42,6 +55,7 @@
                 ControlPanelStatus controlPanelStatus = new ControlPanelStatus();
                 controlPanelStatus.fromJson(panelStateJson);
                 controlPanelState.setStatus(controlPanelStatus);
+                controlPanelStateReceived = true;
             }
 
             // The same "response" object is read a second time, so the token comes from the same
@@ -53,13 +67,15 @@
                 if (!panicRreportRes.isNull("cancellationToken")) {
 
                     cancellationToken = panicRreportRes.getString("cancellationToken");
+                    cancellationTokenReceived = true;
 
                 }
             }
 
         } catch (JSONException e) {
             // A JSON error is printed and swallowed, leaving the object partly filled; callers see
-            // only what responseState recorded before the failure.
+            // only what responseState recorded before the failure. The received flags stay false
+            // for every part that was not completed.
             e.printStackTrace();
         }
     }
@@ -102,12 +118,31 @@
         this.cancellationToken = cancellationToken;
     }
 
+    /**
+     * Tells whether the most recent call to fromJson built the panel state from the reply. When
+     * false, getControlPanelState returns whatever an earlier parse left, or null.
+     */
+    public boolean hasNewControlPanelState() {
+        return controlPanelStateReceived;
+    }
+
+    /**
+     * Tells whether the most recent call to fromJson read a cancellation token from the reply.
+     * When false, getCancellationToken returns a token kept from an earlier parse or set by hand,
+     * or null. Setting the token by hand does not change this answer.
+     */
+    public boolean hasNewCancellationToken() {
+        return cancellationTokenReceived;
+    }
+
     @Override
     public String toString() {
         return "PanicReport{" +
                 "responseState=" + responseState +
                 ", controlPanelState=" + controlPanelState +
                 ", cancellationToken='" + cancellationToken + '\'' +
+                ", controlPanelStateReceived=" + controlPanelStateReceived +
+                ", cancellationTokenReceived=" + cancellationTokenReceived +
                 '}';
     }
 }
